The all-books search screen has two ways to start a search, the search button and the keyboard's search action. Each one carries its own complete copy of the search: the length check, the database query, building the result list, and both toast messages. Any fix or tweak has to be made twice, and the two can quietly drift apart. The search should live in one place that both triggers use. What users see must not change: the same two-character minimum, the same matches, result labels and messages, and the keyboard action should still count as handled.

Right now the search button's onClick and the search field's onEditorAction hold the same roughly thirty lines of search logic, copied almost word for word. Both check that search_txt has at least two characters. Both open a DBHelper and a writable SQLiteDatabase and run the same LIKE join of Books and Contents. Both walk the cursor with a do-while into four parallel lists, build an AllBookSearchAdapter, set a new LinearLayoutManager and the adapter on the RecyclerView, show one of two Persian toasts when needed, and close the cursor, the database and the helper. The only real difference is that the editor listener also sets handled to true when the action is IME_ACTION_SEARCH.

The duplication is the weakness. The explanatory comments exist only in the button copy, so anyone reading the editor copy has to assume it matches. A change to the label format, the SQL or a message made in one copy would leave the other path silently different. Two inputs that should be interchangeable would then behave differently.

I want both triggers to call one private method, runSearch, which performs the whole search once. The button's onClick becomes a single call. The editor listener keeps its structure: when actionId is IME_ACTION_SEARCH it calls runSearch and then sets handled to true, exactly as it does today, including when the query is too short. Its existing comment about returning true stays accurate, because that logic stays in the listener and not in the shared method.

Within runSearch, I read search_txt.getText().toString() once into a local query. I use that local for the length check, for the bound LIKE argument, and for the phrase handed to the adapter. Today the text is read three separate times in each copy. Because this runs synchronously on the UI thread, those reads always return the same string, so one read changes nothing in behaviour. The length check on the String gives the same count as the check on the Editable, spaces included. The comment about "ab" passing and a single letter failing moves along with it.

I also turn the branch structure into an early return for the short-query case. The too-short toast shows and the method ends before any database object is created. That matches today's order, where the else branch never touches DBHelper. The remaining body then reads straight down: query, fill lists or show the not-found toast, close.

The SQL string and the two toast texts become private static final constants next to the fields. Only one method uses them now, so this mainly keeps the long literals out of the method body and names them. The Persian texts stay character for character, and so does the SQL, including the Books.BookID=Contents.BookID join and the single bound parameter. I considered leaving them inline. However, the two messages are the user-facing contract of this screen, and naming them makes it obvious what a test should compare against.

The cursor loop can also look up its column indexes once. Each copy currently calls getColumnIndex for Title twice and ContentID twice on every row. I fetch the indexes for Title, ContentID and BookID before the loop and read each value once per row into locals. The label is still the title, then " ===> ", then the word for page, then the ContentID with no space between. For title "X" and ContentID 12 that gives "X ===> صفحه12", as now. The four lists keep their names, their element types and their order into the adapter constructor: ContentID, Title, BookID, allTitle, then the query.

The layout manager is a smaller point the rewrite lets me tidy. Each copy creates a new LinearLayoutManager on every successful search. The adapter alone decides which rows are shown, and a RecyclerView needs its layout manager only once. So I set it a single time in onCreate, right after list is found, and runSearch only swaps the adapter. The comment saying that earlier results disappear still holds, because the adapter is replaced on every successful search. I reword it so it no longer says the layout manager is replaced.

Is there a visible difference before the first search? Today the RecyclerView has neither a layout manager nor an adapter until a search succeeds. Afterwards it will have a layout manager but still no adapter, so it shows nothing either way. After a search that finds nothing, today's code leaves the previous adapter, and therefore the previous results, in place and shows the not-found toast. The new code does the same, since it only calls setAdapter in the found branch.

Two example inputs, present versus new. With the text "a", the present button path sees length 1, fails the two-character check and shows the too-short toast. The keyboard path does the same and returns true. Under the new lines, runSearch sees query length 1, shows TOO_SHORT_MSG, which is the same text, and returns early. The listener then returns true. With the text "abc", both present paths bind "%abc%" and run the join. Say one Contents row of book "X" with ContentID 12 matches. Then the adapter receives ContentID [12], Title ["X ===> صفحه12"], BookID [X's id], allTitle ["X"] and the phrase "abc". runSearch binds the same "%abc%" and produces the same four lists and the same phrase.

Resource handling stays as it is. The cursor, sqliteDB and db are closed at the end of runSearch on both the found and not-found branches, as they are in each copy today, after the values have been copied into the lists. I deliberately do not wrap this in try/finally or change how the helper is opened, because that is a separate concern from removing the duplicate. The database is still opened with getWritableDatabase, as before.

Nothing outside the activity's private surface changes. The class name, the package-private fields back, search_btn, search_txt, list and extras, and the onCreate and attachBaseContext overrides stay as they are. MainActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with buildActivity and setup, so both keep working. runSearch is private and adds nothing that callers have to know.

For tests, the key point is that the two triggers are now equivalent. A Robolectric test should type a phrase of at least two characters that matches known content, then click search_btn and check the adapter's item count and first label. After clearing the adapter or rebuilding the activity, it should fire onEditorAction with IME_ACTION_SEARCH and expect the same count and label. Another case should enter a single character through each trigger and check that the latest toast text equals the too-short message, with no adapter set. A phrase that matches nothing should produce the not-found toast. Finally, the editor action should return true for IME_ACTION_SEARCH and false for any other action id.

@@ -43,6 +43,12 @@
     RecyclerView list;
     Bundle extras;
 
+    // Shared by the search button and the keyboard's search action, so both paths query and
+    // report in exactly the same way.
+    private static final String SEARCH_SQL = "SELECT Books.BookID,Books.Title,Contents.ContentID FROM Books,Contents WHERE Books.BookID=Contents.BookID AND Contents.Text LIKE ?";
+    private static final String NOT_FOUND_MSG = "موردی یافت نشد";
+    private static final String TOO_SHORT_MSG = "جهت جستجو یک کلمه حد اقل دو حرفی وارد نمایید";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,60 +71,13 @@
         search_btn = (ImageView) findViewById(R.id.search_btn);
         search_txt = (EditText) findViewById(R.id.search_txt);
         list = (RecyclerView) findViewById(R.id.list);
+        // Set once; each search only swaps the adapter.
+        list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts characters, spaces included, so "ab" passes while a single letter falls
-                // to the toast in the else branch.
-                if (search_txt.getText().length() >= 2) {
-                    DBHelper db = new DBHelper(getApplicationContext());
-                    SQLiteDatabase sqliteDB = db.getWritableDatabase();
-                    // The phrase goes in as a bound argument wrapped in %, so for "abc" the
-                    // argument is "%abc%" and any Contents row containing it anywhere matches;
-                    // each matching content row yields its own result, so one book can appear
-                    // several times.
-                    Cursor cursor = sqliteDB.rawQuery("SELECT Books.BookID,Books.Title,Contents.ContentID FROM Books,Contents WHERE Books.BookID=Contents.BookID AND Contents.Text LIKE ?",
-                            new String[]{"%" + search_txt.getText().toString() + "%"});
-                    // moveToFirst is needed because the do-while reads the current row before
-                    // advancing; the count check guarantees a first row exists.
-                    if (cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-
-                        // The four lists are parallel: index i in each describes the same cursor
-                        // row, and the adapter receives them in this order.
-                        List<String> Title = new ArrayList();
-                        List<Integer> BookID = new ArrayList<>();
-                        List<Integer> ContentID = new ArrayList<>();
-                        List<String> allTitle = new ArrayList();
-
-                        do {
-                            // The label is the title, an arrow, the word for page and the
-                            // ContentID with no space, e.g. title "X" with ContentID 12 gives "X
-                            // ===> صفحه12".
-                            Title.add(cursor.getString(cursor.getColumnIndex("Title")) + " ===> " + "صفحه" + cursor.getInt(cursor.getColumnIndex("ContentID")));
-                            ContentID.add(cursor.getInt(cursor.getColumnIndex("ContentID")));
-                            BookID.add(cursor.getInt(cursor.getColumnIndex("BookID")));
-                            allTitle.add(cursor.getString(cursor.getColumnIndex("Title")));
-                        } while (cursor.moveToNext());
-
-                        AllBookSearchAdapter allBookSearchAdapter = new AllBookSearchAdapter(AllBookSearch.this,
-                                ContentID, Title, BookID, allTitle, search_txt.getText().toString());
-                        // The layout manager and adapter are replaced on every search, so earlier
-                        // results disappear.
-                        list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        list.setAdapter(allBookSearchAdapter);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "موردی یافت نشد", Toast.LENGTH_LONG).show();
-                    }
-                    // Closing here is possible because the values were already copied into lists;
-                    // the adapter never holds the cursor.
-                    cursor.close();
-                    sqliteDB.close();
-                    db.close();
-                } else {
-                    Toast.makeText(getApplicationContext(), "جهت جستجو یک کلمه حد اقل دو حرفی وارد نمایید", Toast.LENGTH_LONG).show();
-                }
+                runSearch();
             }
         });
 
@@ -128,39 +87,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    if (search_txt.getText().length() >= 2) {
-                        DBHelper db = new DBHelper(getApplicationContext());
-                        SQLiteDatabase sqliteDB = db.getWritableDatabase();
-                        Cursor cursor = sqliteDB.rawQuery("SELECT Books.BookID,Books.Title,Contents.ContentID FROM Books,Contents WHERE Books.BookID=Contents.BookID AND Contents.Text LIKE ?",
-                                new String[]{"%" + search_txt.getText().toString() + "%"});
-                        if (cursor.getCount() != 0) {
-                            cursor.moveToFirst();
-
-                            List<String> Title = new ArrayList();
-                            List<Integer> BookID = new ArrayList<>();
-                            List<Integer> ContentID = new ArrayList<>();
-                            List<String> allTitle = new ArrayList();
-
-                            do {
-                                Title.add(cursor.getString(cursor.getColumnIndex("Title")) + " ===> " + "صفحه" + cursor.getInt(cursor.getColumnIndex("ContentID")));
-                                ContentID.add(cursor.getInt(cursor.getColumnIndex("ContentID")));
-                                BookID.add(cursor.getInt(cursor.getColumnIndex("BookID")));
-                                allTitle.add(cursor.getString(cursor.getColumnIndex("Title")));
-                            } while (cursor.moveToNext());
-
-                            AllBookSearchAdapter allBookSearchAdapter = new AllBookSearchAdapter(AllBookSearch.this,
-                                    ContentID, Title, BookID, allTitle, search_txt.getText().toString());
-                            list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            list.setAdapter(allBookSearchAdapter);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "موردی یافت نشد", Toast.LENGTH_LONG).show();
-                        }
-                        cursor.close();
-                        sqliteDB.close();
-                        db.close();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "جهت جستجو یک کلمه حد اقل دو حرفی وارد نمایید", Toast.LENGTH_LONG).show();
-                    }
+                    runSearch();
                     // Returns true for the search action even when the query was too short, so the
                     // keyboard treats it as consumed; any other action returns false and gets
                     // default handling.
@@ -181,6 +108,63 @@
     }
 
     /**
+     * Runs one search for the phrase in search_txt. The search button and the keyboard's search
+     * action both land here, so the check, the query, the results and the toasts stay identical.
+     */
+    private void runSearch() {
+        String query = search_txt.getText().toString();
+        // Counts characters, spaces included, so "ab" passes while a single letter gets the toast.
+        if (query.length() < 2) {
+            Toast.makeText(getApplicationContext(), TOO_SHORT_MSG, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        DBHelper db = new DBHelper(getApplicationContext());
+        SQLiteDatabase sqliteDB = db.getWritableDatabase();
+        // The phrase goes in as a bound argument wrapped in %, so for "abc" the argument is
+        // "%abc%" and any Contents row containing it anywhere matches; each matching content row
+        // yields its own result, so one book can appear several times.
+        Cursor cursor = sqliteDB.rawQuery(SEARCH_SQL, new String[]{"%" + query + "%"});
+        // moveToFirst is needed because the do-while reads the current row before advancing; the
+        // count check guarantees a first row exists.
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+
+            // The four lists are parallel: index i in each describes the same cursor row, and the
+            // adapter receives them in this order.
+            List<String> Title = new ArrayList();
+            List<Integer> BookID = new ArrayList<>();
+            List<Integer> ContentID = new ArrayList<>();
+            List<String> allTitle = new ArrayList();
+
+            int titleIndex = cursor.getColumnIndex("Title");
+            int contentIndex = cursor.getColumnIndex("ContentID");
+            int bookIndex = cursor.getColumnIndex("BookID");
+            do {
+                String bookTitle = cursor.getString(titleIndex);
+                int contentID = cursor.getInt(contentIndex);
+                // The label is the title, an arrow, the word for page and the ContentID with no
+                // space, e.g. title "X" with ContentID 12 gives "X ===> صفحه12".
+                Title.add(bookTitle + " ===> " + "صفحه" + contentID);
+                ContentID.add(contentID);
+                BookID.add(cursor.getInt(bookIndex));
+                allTitle.add(bookTitle);
+            } while (cursor.moveToNext());
+
+            // The adapter is replaced on every successful search, so earlier results disappear.
+            list.setAdapter(new AllBookSearchAdapter(AllBookSearch.this,
+                    ContentID, Title, BookID, allTitle, query));
+        } else {
+            Toast.makeText(getApplicationContext(), NOT_FOUND_MSG, Toast.LENGTH_LONG).show();
+        }
+        // Closing here is possible because the values were already copied into lists; the
+        // adapter never holds the cursor.
+        cursor.close();
+        sqliteDB.close();
+        db.close();
+    }
+
+    /**
      * Wrapping the base context routes this activity's view inflation through ViewPump.
      */
     @Override
